Every save helper in the shared-preferences utility commits synchronously and then throws away whether the commit succeeded. A caller that stores a notification id, a circle counter or a guide flag has no way to tell that the value never reached storage, so a failed write goes unnoticed until the app restarts with stale data. The save helpers, and the call that clears a whole file, should report whether the write succeeded. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Each save helper in SPUtil follows the same shape. It opens the named preferences file in private mode, takes an editor, puts one value and calls editor.commit(). The method is declared void, so the boolean that commit() hands back is dropped on the floor. The class header comment says this outright: each save commits synchronously without checking the result. The same holds for clear, which wipes the whole file and also discards the outcome of its commit.

That boolean is the one piece of information commit() exists to give. It is false when the new values could not be written to persistent storage. Because the helpers swallow it, no caller can find out whether its write survived. This matters for the kinds of data the program keeps here. The push receiver reads NotificationId and saves NotificationId + 1 so that each notification gets a fresh id. The circle fragment resets Config.SP_BABYCIRCLR_COUNT to 0 and the new-content flag to false. The main activity flips Config.SP_DIS so the red dot shows only once. If one of those writes fails today, nothing in the code can notice or retry.

The fix I want is simple. Every save method, and clear, returns the boolean from commit() instead of ignoring it. The header comment changes to match, and each method gets a short javadoc that says what true and false mean. I keep synchronous commit on purpose. The helpers could switch to apply(), but apply() returns nothing and writes to disk later. That would throw away the very result I want to expose, and it would change timing that the push receiver probably depends on when it reads a value and saves the next one in the same flow.

I also reject throwing an exception on failure. That would turn what is silently ignored today into a crash in a broadcast receiver or a fragment callback, which changes behaviour for every existing caller. Returning the flag leaves the choice with the caller. Logging inside the helpers does not fit either, because the class has no logging and a log line does not let a caller act on the failure.

On compatibility, changing the return type from void to boolean is source compatible. Java lets a method call that returns a value stand as an expression statement. So every existing use still compiles unchanged, including SPUtil.saveInt(context, Config.SP_NAME, "NotificationId", NotificationId + 1) and the test's SPUtil.saveInt(RuntimeEnvironment.getApplication(), Config.SP_NAME, Config.SP_BABYCIRCLR_COUNT, 2). Those callers still get what they get today, which is a value stored and a result they ignore. The method descriptor does change, so anything compiled separately against the old void signature would need a rebuild. Inside this app everything is built together, so that is fine. The getters are untouched: getLong still defaults to 0, getString to "", getInt to 0, and getBoolean still takes the caller's default.

Here is an example. Take saveInt(context, Config.SP_NAME, "NotificationId", 5). Today the editor puts 5 under NotificationId, commit() runs and returns true, and the method returns nothing. After the change the same put and commit happen, and the method returns true. If storage is full or the file cannot be written, commit() returns false. Today that value is lost. Afterwards saveInt returns false, and the push receiver could decide not to reuse the id. As a second example, clear(context, Config.SP_NAME) today empties the file and returns nothing. Afterwards it returns true once the emptied file is on disk, and false if that write failed.

There are a few edge cases to respect. The existing saveLong note still holds: putLong unboxes the Long, so a null value throws NullPointerException before commit() is reached and nothing is returned. I keep that sentence and add the @return line below it. For a failed commit I describe false only as "could not be written to storage". Android probably applies the edit to its in-memory copy before the disk write, so a read in the same process may still see the new value. The javadoc therefore does not claim the old value remains.

The clear method is indented with spaces, and its first body line mixes spaces and a tab, unlike the tab-indented methods above it. I keep that indentation as it stands and change only its javadoc, its signature and its last statement. The header comment must stop saying the result goes unchecked, since that becomes false.

A test should pin down the happy path under Robolectric. saveInt with Config.SP_BABYCIRCLR_COUNT and 2 should return true, and getInt should then read 2. The same pattern applies to saveString, saveBoolean and saveLong. A further check should confirm that clear returns true and that getInt afterwards falls back to 0. The false case is hard to force in a unit test and probably needs a mocked editor. The main thing to assert is that the value from commit() passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in a named SharedPreferences file in private mode. Each call
- * opens the file by name, and each save commits synchronously without checking the result.
+ * opens the file by name, and each save (and clear) commits synchronously and returns whether
+ * the commit wrote the change to storage, so callers can notice and react to a failed write.
  */
 package com.dalvadex.babychat.util;
 
@@ -11,12 +12,14 @@
 
 	/**
 	 * value is unboxed by putLong, so a null value throws NullPointerException.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
 	 */
-	public static void saveLong(Context c, String fileName, String key, Long value) {
+	public static boolean saveLong(Context c, String fileName, String key, Long value) {
 		SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -28,11 +31,16 @@
 		return value;
 	}
 
-	public static void saveString(Context c, String fileName, String key, String value) {
+	/**
+	 * Stores value under key and commits synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean saveString(Context c, String fileName, String key, String value) {
 		SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getString(Context c, String fileName, String key) {
@@ -42,11 +50,16 @@
 		return value;
 	}
 
-	public static void saveBoolean(Context c, String fileName, String key, boolean value) {
+	/**
+	 * Stores value under key and commits synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean saveBoolean(Context c, String fileName, String key, boolean value) {
 		SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -57,11 +70,16 @@
 		return sp.getBoolean(key, defaultVaule);
 	}
 	
-	public static void saveInt(Context c, String fileName, String key, int value) {
+	/**
+	 * Stores value under key and commits synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public static boolean saveInt(Context c, String fileName, String key, int value) {
 		SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getInt(Context c, String fileName, String key) {
@@ -71,11 +89,13 @@
 	
     /**
      * Removes every key in the file, not only keys written through this class.
+     *
+     * @return true if the emptied file was written to storage, false if the commit failed
      */
-    public static void clear(Context c, String fileName) {
+    public static boolean clear(Context c, String fileName) {
     	SharedPreferences sp = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
